The status line over the tutorial room reports only that the class has ended or that the teacher is absent. The class already tracks whether the teacher has a camera and whether it is open, but nothing turns that into status text, so the live screen has to work out those messages itself. The status line should be able to say, on request, that a present teacher has no camera or has not opened it. It should stay quiet about this while an exercise is being answered. The current status text should also be readable even where no status view exists. Replay and other screens that never ask for camera status must behave exactly as they do now.

Today `update` builds its status from three things only. A set `classEnded` gives "课程已结束". When the teacher is absent, a missing room info or a start time of 0 or less gives "老师还未进入教室", and any positive start time gives "老师已离开". A present teacher gives null, which sets the view to `View.GONE`. The flags `teacherHasCamera` and `teacherCameraOpened` are kept up to date by `onMessage` and `onMembership`, but they are only reachable through the getters. The class javadoc promises more than this: it says the status text tells what is missing, including the camera.

I know the live activity reads those getters in a chain of its own. It checks for a teacher who is not present, then one without a camera, then one whose camera is not opened. So the same cascade is half in this class and half in a caller. The camera part is exactly what this class is meant to own, and that is the gap I want to close.

The obvious move is to extend the existing `if/else if` in `update` with two more branches for the camera. That would break replay, though. The replay activity feeds this manager room info and membership messages, and always passes `false` for the exercise. It never calls `onMessage`, so `teacherHasCamera` stays false there forever. Every replay with the teacher in the room would then suddenly show a "no camera" line and bring up the replay control bar. The camera flags only mean something where device messages arrive. So the camera part of the status has to be opt-in, off by default, and switched on by a setter. Callers that never switch it on get exactly the statuses they get today.

I also want the status to be readable without a view. Per its javadoc, `create` with a null container still tracks the flags, but `update` returns at once when `statusView` is null. I will move the decision into a private `computeStatus` that only reads fields. `update` will apply its result to the view, and a public `getStatus` will return it. With no container, `getStatus` then still answers and `update` still does nothing. The `create` javadoc needs a sentence saying so.

The new order in `computeStatus` keeps the old priorities exactly. `classEnded` is checked first. Then comes the absent teacher with the same room-info test, unchanged in its comparison `roomInfo.getStartTime() <= 0`. Only after those does the camera come in. If the camera status is off, or `exerciseOngoing` is true, the result is null, just as a present teacher gives null today. Otherwise a false `teacherHasCamera` gives "老师没有摄像头", a false `teacherCameraOpened` gives "老师未打开摄像头", and a teacher with an open camera gives null. I check the missing camera before the closed one, because without a camera the closed flag says nothing useful. That also matches the order the live activity already uses.

Why suppress the camera line during an exercise? `isToolbarShown` is `!exerciseOngoing`, and its comment says the toolbar gives way while an exercise is being answered. A camera status there would call `barController.show()` and pull the bar up over the exercise, which is just the situation that flag exists to avoid. `START_EXERCISE` and `END_EXERCISE` already call `update`, and so does `onMembership` when `currentIsExercise` switches the exercise on. So the line disappears and comes back at the right moments without any new calls.

Worked example one. The teacher is present, the camera status is switched on, and `OPEN_DEVICE` followed by `CLOSE_DEVICE` has arrived. `teacherHasCamera` is true and `teacherCameraOpened` is false. Under the present code `update` sets null text, `View.GONE`, and does not touch the bar. Under the new code the status is "老师未打开摄像头", the view is `View.VISIBLE`, and `barController.show()` runs if a controller is set. If `START_EXERCISE` then arrives, `exerciseOngoing` becomes true and the status goes back to null and `View.GONE`. `END_EXERCISE` brings "老师未打开摄像头" back.

Worked example two is the replay path. The teacher is in the member list, `setRoomInfo` has a positive start time, and the camera status is never switched on. Before and after, the status is null and the view is gone. If the teacher then drops out of the member list, both versions give "老师已离开" and show the bar. Nothing changes for that caller, which is the point of defaulting the switch to off.

The setter returns early when the value does not change. When it does change, it calls `update`, so switching it on shows the current camera state immediately rather than waiting for the next message. I will add a matching `isCameraStatusShown` getter so a caller can tell whether the manager is already reporting the camera.

There is one edge I need to be honest about. Before any device message arrives, `teacherHasCamera` is false, so a teacher who joins with a camera already running shows "老师没有摄像头" until an `OPEN_DEVICE` or `START_SEND` comes in. The live activity's own check reads the same flag, so this probably matches what it already concludes. It is one more reason to keep the switch in the caller's hands.

Another edge comes from `onMembership`, which clears `teacherCameraOpened` when the teacher leaves and leaves `teacherHasCamera` as it was. When the teacher comes back, the line reports the camera as not opened until a fresh open message arrives. I will extend that comment so it says this. I will also note at the `CLOSE_DEVICE`/`STOP_SEND` case that, with the camera status on, closing now shows in the line. The file header currently says the camera flags are only read through the getters and that `update` looks only at class end, presence and start time. That becomes false, so I will rewrite it to cover the camera and exercise inputs. It should also say that the exercise-done flag is still only a getter.

The bar behaviour itself stays as it is. `update` still brings the bar up for any shown status and never hides it. The new camera statuses simply join that rule, and the comment there still holds. `containsMember`, the getters, `onClassEnd` and all existing texts keep their names and values. Every call the two activities make today compiles and behaves the same.

A test should pin several things down. With the switch off, a present teacher gives a null status however the camera flags stand. With it on and no device message, the status is "老师没有摄像头". After an open and then a close, it is "老师未打开摄像头". An ongoing exercise gives null, and ending the exercise restores the camera status. `classEnded` and the absent-teacher texts still win over any camera status. `getStatus` returns these values for a manager created with a null container.

@@ -1,9 +1,10 @@
 /*
  * Tracks the tutorial room's state from live messages, membership updates, room info and the
  * class-end call. After each change it recomputes one status line in a text view added to the
- * given container. The camera and exercise flags are only read through the getters. update itself
- * looks at class end, teacher presence and the room's start time, and it brings up the bar
- * controller whenever a status is shown.
+ * given container. update looks at class end, teacher presence and the room's start time and, once
+ * the camera status is switched on, at the teacher's camera while no exercise is ongoing; the
+ * exercise-done flag is only read through its getter. It brings up the bar controller whenever a
+ * status is shown.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     private boolean exerciseOngoing;
     private boolean exerciseDone;
     private boolean classEnded;
+    private boolean cameraStatusShown;
 
     private ToolbarManager(TextView statusView) {
         this.statusView = statusView;
@@ -38,7 +40,7 @@
 
     /**
      * With no container there is no status view, so update does nothing, but the flags are still
-     * tracked.
+     * tracked and getStatus still answers.
      */
     public static ToolbarManager create(ViewGroup container, LayoutInflater inflater) {
         TextView statusView = null;
@@ -61,6 +63,24 @@
 
     public void setBarController(BarController barController) {
         this.barController = barController;
+    }
+
+    /**
+     * Lets the status line also report the teacher's camera: that a present teacher has none, or
+     * has not opened it. Off by default, because only a room that receives the device messages
+     * keeps the camera flags meaningful; without them every present teacher would look as if they
+     * had no camera.
+     */
+    public void setCameraStatusShown(boolean cameraStatusShown) {
+        if (this.cameraStatusShown == cameraStatusShown) {
+            return;
+        }
+        this.cameraStatusShown = cameraStatusShown;
+        update();
+    }
+
+    public boolean isCameraStatusShown() {
+        return cameraStatusShown;
     }
 
     public RoomInfo getRoomInfo() {
@@ -84,6 +104,7 @@
                 break;
             case CLOSE_DEVICE:
             case STOP_SEND:
+                // With the camera status switched on, the line then reports the camera as closed.
                 teacherCameraOpened = false;
                 break;
             case START_EXERCISE:
@@ -107,7 +128,7 @@
         teacherPresent = containsMember(teacherId, membership);
         if (!teacherPresent) {
             // A teacher who is not in the room cannot have the camera open; hasCamera is left as
-            // it was.
+            // it was, so after a return the camera counts as closed until it is opened again.
             teacherCameraOpened = false;
         }
         if (currentIsExercise) {
@@ -144,20 +165,19 @@
         return !exerciseOngoing;
     }
 
+    /**
+     * The status the line shows, or null when nothing is missing. It is worked out from the
+     * tracked state alone, so it is available even when there is no status view.
+     */
+    public String getStatus() {
+        return computeStatus();
+    }
+
     public void update() {
         if (statusView == null) {
             return;
         }
-        String status = null;
-        // Class end takes priority. The teacher's absence is reported only before the class ends,
-        // and a present teacher means no status at all.
-        if (classEnded) {
-            status = "课程已结束";
-        } else if (!teacherPresent) {
-            // No room info, or a start time of 0 or less, means the teacher has not yet entered
-            // the classroom. Any positive start time means the teacher was there and has left.
-            status = roomInfo == null || roomInfo.getStartTime() <= 0 ? "老师还未进入教室" : "老师已离开";
-        }
+        String status = computeStatus();
         statusView.setText(status);
         statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
         // The bar is brought up for every status that is shown, but update never hides it.
@@ -165,4 +185,29 @@
             barController.show();
         }
     }
+
+    private String computeStatus() {
+        // Class end takes priority. The teacher's absence is reported only before the class ends.
+        if (classEnded) {
+            return "课程已结束";
+        }
+        if (!teacherPresent) {
+            // No room info, or a start time of 0 or less, means the teacher has not yet entered
+            // the classroom. Any positive start time means the teacher was there and has left.
+            return roomInfo == null || roomInfo.getStartTime() <= 0 ? "老师还未进入教室" : "老师已离开";
+        }
+        // A present teacher means no status unless the camera status is switched on. Even then the
+        // camera is not reported while an exercise is being answered, since the toolbar gives way
+        // to the exercise and a status would bring the bar up over it.
+        if (!cameraStatusShown || exerciseOngoing) {
+            return null;
+        }
+        if (!teacherHasCamera) {
+            return "老师没有摄像头";
+        }
+        if (!teacherCameraOpened) {
+            return "老师未打开摄像头";
+        }
+        return null;
+    }
 }
